Seeking, pausing and resuming can leave the slideshow sequencer in the wrong place. Pausing a single-image slideshow after its first motion point does not rewind: resuming continues mid-point, possibly in the transition phase, without re-rendering the frame. Seeking while playing leaves the old phase animator running, so its progress and its end are applied to the new image. Pausing and resuming a video that has already finished tries to play a point past the end and crashes. Pause should rewind to the start of the current point, seeking should restart playback cleanly, and a finished video should stay finished.

The sequencer keeps its position in two fields: frameIndex, an index into motionPoints, and horizontalPhase, which says whether the first phase or the transition phase of that point is running. Three operations move that position from outside the normal animator callbacks: stop (reached from pausePlayback and reset), seekTo (reached from seekToFrame), and start (reached from releasePlayback and from the deferred start). Today stop delegates its rewind to seekTo, and that is where the first problem starts.

seekTo is bounded by imageCount. That suits a public seek, whose argument is an image index. But stop passes frameIndex, which is a point index. For several images the two usually coincide. For a single image they do not: prepare gives one image four points when motion is enabled. Take a scale of 8, so four points of (1, 1), and pause during the transition of point 2. frameIndex is 2 and horizontalPhase is false. stop releases the animator and calls seekTo(2), which does nothing because 2 is not below imageCount 1, and then clears started. releasePlayback then calls start, and runMotion runs the transition phase of point 2 from zero without calling prepareFrame. The rewind promised by pausePlayback never happens, and no progress is reported at the pause.

What I want instead is a rewind that takes a point index. I'll split the work. A private rewindTo releases any animator, sets frameIndex, sets horizontalPhase to true, renders the point with prepareFrame and reports progress 0 through applyMotionProgress. Its callers keep the index below frameCount. stop uses it with frameIndex. In the example, stop now lands on point 2, first phase, and applyMotionProgress(0) reports (sumPointsUpTo(1) + 0) / duration, which is 4 / 8 = 0.5. Resuming then plays point 2 from its start, as the pause comment says. prepareFrame(2) wraps the image index to 0, so it still renders image 0 paired with image 0, and the tracker segment gets point 2.

The second problem is a seek during playback. seekTo changes frameIndex and sets horizontalPhase to true, but leaves motionAnimator running. That animator keeps calling applyMotionProgress with its own fraction, now read against the new point. When it ends, onFinished flips horizontalPhase. Since seekTo has just set it to true, it becomes false, and the transition of the new point runs at once, skipping its first phase. If the old animator was in a first phase, the flip instead leaves the index where it was, and the wrong phase timing continues. Either way the seek is only half applied.

The public seekTo now records whether the sequencer is running, calls rewindTo, which drops the old animator with its listener detached, and restarts with runMotion if it was running. If it was stopped, it only moves, as before, so a seek while paused still lands on the first phase and waits for start. runMotion calls prepareFrame again right after rewindTo has rendered the same point. That double render already happens on pause and resume whenever stop's seek is in range, because stop renders through the seek and start renders through runMotion, so I am not adding a new kind of work to the transitioner.

The third problem is the end of a video. When forVideo is set and the last point ends, onFinished increments frameIndex to frameCount and reports onVideoFinished, but started stays true and nothing marks the end. With frameCount 3 and three images, frameIndex is 3. A later pausePlayback reaches stop, which releases the animator and calls seekTo(3). That is ignored, since 3 is not below imageCount 3. releasePlayback then calls start, and runMotion reads motionPoints.get(3) from a list of three points and throws IndexOutOfBoundsException.

I'll add a finished flag to the sequencer, set in onFinished just before onVideoFinished. It is set even when no video listener exists, so the state does not depend on whether someone listens. Setting it before the callback matters: if the listener pauses or resumes from inside onVideoFinished, it already sees the finished state. While finished is set, start does nothing. stop checks frameIndex against frameCount and, when the index is past the end, only releases the animator. In the three-point example, pause and resume now leave the video quietly at its end, and getCurrentIndex still wraps frameIndex 3 as it did before, because frameIndex itself is not touched.

A finished video should not be stuck for good, though. A seek is the one explicit request to move, so rewindTo clears finished. seekTo sets started to the value it computed as running. After an end, that value is false, because finished was set, so the next start plays from the sought image. While playing it is true, and runMotion keeps going. While stopped it is false, as it already was. This avoids the trap where started stays true after the end and a later start silently does nothing.

I considered clamping frameIndex back to the last point when a video ends. That would make stop's rewind valid again without a flag. But then start would replay the last point and report onVideoFinished a second time, and getCurrentIndex would change what it reports at the end. I also considered widening seekTo's bound to frameCount so that stop could keep calling it. That would let seekToFrame accept point indexes that are not images, and for a single image it would accept 1 to 3 for an image that has only index 0. Keeping the image-bounded public seek and a separate point-bounded rewind keeps both meanings clear.

Nothing else in the sequencer needs to change. prepareFrame, applyMotionProgress, wrapIndex and nextIndex already accept any point index below frameCount. The preview path of onFinished already wraps to 0 and never sets finished. reset still calls stop and then drops the sequencer, and the deferred start's pausePlayback in state 2 still rewinds point 0 as it does today. The documentation needs to follow the behaviour: pausePlayback should speak of the current point, releasePlayback should say that a finished video is not restarted, the seekToFrame comment should mention the restart while playing, and the comments on frameIndex, seekTo, start and stop should match the new rules.

Callers see these differences. Pausing a single-image slideshow now reports progress at the start of the current point and resumes from there. seekToFrame during playback restarts playback at the chosen image instead of mixing in the old phase. A finished video no longer throws when it is paused and resumed. Everything else a caller relies on stays the same, including getCurrentlyShownImageIndex after the end and the bounds of seekToFrame.

A test should pin down four things. A single image with looping motion, paused during point 2's transition, reports 0.5 at the pause and starts the first phase of point 2 on resume. A seek while playing leaves exactly one animator reporting progress, and the first phase of the target image runs before its transition. A finished three-point video survives pausePlayback followed by releasePlayback without an exception and without a second onVideoFinished. A seek after the end lets the next start play from the chosen image.

@@ -193,9 +193,11 @@
     }
 
     /**
-     * Stops the running phase and rewinds to the start of the current image, because the
-     * sequencer's stop() releases its animator and seeks back. If this runs before layout, state
-     * 2 makes the deferred start pause again right after starting.
+     * Stops the running phase and rewinds to the start of the current point, because the
+     * sequencer's stop() releases its animator and moves back to that point's first phase. A
+     * single image has several points, and the rewind stays on the point it stopped on. After a
+     * video has finished there is no point to rewind to, so only the animator is released. If
+     * this runs before layout, state 2 makes the deferred start pause again right after starting.
      */
     public void pausePlayback() {
         this.playState = 2;
@@ -232,8 +234,8 @@
 
     /**
      * Restarts the sequencer from the first phase of the point it stopped on and resumes the
-     * motion controller, while the music player is released. State 3 keeps startPlayback from
-     * scheduling another start.
+     * motion controller, while the music player is released. A video that has already finished
+     * is not restarted. State 3 keeps startPlayback from scheduling another start.
      */
     public void releasePlayback() {
         this.paused = false;
@@ -247,7 +249,8 @@
 
     public void seekToFrame(int i) {
         // Ignored until a sequencer exists. The sequencer itself ignores indexes outside 0 to
-        // imageCount - 1.
+        // imageCount - 1. While it is playing, the running phase is dropped and playback goes on
+        // from the first phase of the new image; while it is stopped, it only moves there.
         if (this.frameSequencer != null) {
             this.frameSequencer.seekTo(i);
         }
@@ -556,9 +559,16 @@
         private final SlideTransitioner audioSync;
         /**
          * Index into motionPoints. It can pass imageCount - 1, and wrapIndex maps such values back
-         * to 0.
+         * to 0. Once a video has played its last point it equals frameCount, which is past the end
+         * of motionPoints.
          */
         private int frameIndex = 0;
+        /**
+         * Set when a video has run past its last point. start does nothing while it is set, and
+         * stop does not try to rewind, so neither reads a point beyond the end of motionPoints.
+         * Seeking to an image clears it.
+         */
+        private boolean finished = false;
         /**
          * True during the first phase of a point and false during its transition phase.
          */
@@ -625,8 +635,13 @@
                     if (forVideo) {
                         if (frameIndex < frameCount) {
                             runMotion();
-                        } else if (videoListener != null) {
-                            videoListener.onVideoFinished();
+                        } else {
+                            // Marked before reporting, so a pause or resume made from the
+                            // listener already sees the finished state.
+                            finished = true;
+                            if (videoListener != null) {
+                                videoListener.onVideoFinished();
+                            }
                         }
                     } else if (frameIndex >= frameCount) {
                         frameIndex = 0;
@@ -645,16 +660,36 @@
         }
 
         /**
-         * Jumps to the first phase of image i at progress 0 without starting an animator. Indexes
-         * outside 0 to imageCount - 1 are ignored.
+         * Jumps to the first phase of image i at progress 0. Indexes outside 0 to imageCount - 1
+         * are ignored. If the sequencer is playing, the running phase is dropped and playback
+         * restarts from there, so the old animator cannot go on reporting progress or flip the
+         * phase of the new point. Otherwise nothing is started, and a finished video becomes
+         * startable again from image i.
          */
         void seekTo(int i) {
             if (i >= 0 && i < imageCount) {
-                this.frameIndex = i;
-                this.horizontalPhase = true;
-                prepareFrame(i);
-                applyMotionProgress(0.0f);
-            }
+                boolean running = this.started && !this.finished;
+                rewindTo(i);
+                this.started = running;
+                if (running) {
+                    runMotion();
+                }
+            }
+        }
+
+        /**
+         * Moves to the first phase of point i at progress 0 and renders it, after releasing any
+         * running animator. Unlike seekTo, i is a point index, and callers keep it below
+         * frameCount, so with a single image, whose points all show image 0, every point can be
+         * reached.
+         */
+        private void rewindTo(int i) {
+            releaseMotion();
+            this.frameIndex = i;
+            this.horizontalPhase = true;
+            this.finished = false;
+            prepareFrame(i);
+            applyMotionProgress(0.0f);
         }
 
         /**
@@ -740,10 +775,11 @@
 
         /**
          * Runs only once until stop. The first phase starts from the current frameIndex, which
-         * stop or seekTo may have set.
+         * stop or seekTo may have set. A finished video is not restarted, since frameIndex then
+         * points past the last motion point.
          */
         void start() {
-            if (!this.started) {
+            if (!this.started && !this.finished) {
                 runMotion();
                 this.started = true;
             }
@@ -751,12 +787,17 @@
 
         /**
          * Drops the animator and rewinds to the first phase of the current point, so a later start
-         * replays that point from its beginning.
+         * replays that point from its beginning. The rewind uses the point index, not the image
+         * index, so it also works on the later points of a single image. After a finished video
+         * only the animator is dropped.
          */
         void stop() {
             if (this.started) {
-                releaseMotion();
-                seekTo(this.frameIndex);
+                if (this.frameIndex < AnimationView.this.frameCount) {
+                    rewindTo(this.frameIndex);
+                } else {
+                    releaseMotion();
+                }
                 this.started = false;
             }
         }
